The scan button's pulse depends on how the view was created, not on whether anyone can see it. A ScanView built in code never pulses and throws when it is removed from its window. An inflated one starts pulsing before it is attached, and keeps invalidating while it, a parent or its window is hidden. The halo should pulse whenever the view is attached and visible, however it was created, and stop otherwise. When the view becomes visible again, the pulse may begin afresh from its smallest radius. Timing and look stay as they are, and existing layouts must keep working.

The halo's pulse is driven by one endless ValueAnimator, and today that animator exists only if onFinishInflate has run. That method creates it, configures it with a 1200 ms duration, a 0 to 1 range, INFINITE repeats and REVERSE mode, and starts it straight away. The framework calls onFinishInflate only for a view that comes out of a layout file, so a ScanView constructed directly in Kotlin never gets an animator at all.

The two window hooks disagree about that case. onAttachedToWindow checks isInitialized and skips the start, so a code-built view simply sits there with a still halo. onDetachedFromWindow has no such check and calls mValueAnimator.end() on a lateinit property that was never assigned, which throws UninitializedPropertyAccessException. Adding the same check to the detach hook would remove the exception, but it would leave the view without its pulse, which is the main thing it paints.

The second problem is when the animator runs. It starts during inflation, before the view has a window. If a layout is inflated and then thrown away without being attached, no detach callback ever comes, so nothing ends the INFINITE animator, and its update listener keeps the view reachable. After attachment, the only thing that ends it is detachment. Setting the view to GONE, hiding a parent, or sending the whole window to the background leaves the listener writing fraction and calling postInvalidate on every animation frame for a circle nobody sees.

Both problems come from tying the animator to the wrong events. Creation belongs with the object, and running belongs with being seen. So I make mValueAnimator a val initialised next to fraction, with the same duration, range, repeat settings, interpolator and listener as before. Every constructor path then has an animator, isInitialized has no further purpose, and the onFinishInflate override has nothing left to do, so it can go.

For running, I want one decision in one place, instead of start and end calls scattered over several callbacks that each know only part of the state. A private updatePulse works out whether the view is visible and then starts or ends the animator to match. It combines isShown, which covers the view's own visibility and that of all its ancestors, with windowVisibility, which covers the window itself. It acts only when isStarted disagrees with the result, so repeated callbacks do not restart a pulse that is already running.

The callbacks that can change the answer are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and each of them calls updatePulse after super. View passes a parent's visibility change down to its children through onVisibilityChanged, so a hidden container is handled without watching it separately. The framework also offers onVisibilityAggregated, which reports a similar combined state in one call, but it only exists from API 24. I do not know that the app's minimum SDK is that high, and the two older callbacks give me what I need.

There is a construction-order trap here. On some platform versions the View constructor itself can report a visibility change when a layout sets android:visibility to something other than visible. At that moment the ScanView property initialisers have not run, so mValueAnimator is still null despite its non-null type. updatePulse therefore returns at once if isAttachedToWindow is false, before it touches the animator. A view under construction is never attached, so this covers the case without making the property nullable.

Detaching needs its own treatment. While onDetachedFromWindow runs, the framework still counts the view as attached, and the window it is leaving may well be visible. Asking updatePulse at that point could conclude that the pulse should continue. I keep the unconditional mValueAnimator.end() there, with a comment that gives this reason. If the view was hidden before it was detached, this end() reaches an animator that is already idle. At most that writes one more fraction value to a view that is leaving the window, which does no harm.

I considered pause and resume for the hidden periods, because they would continue the pulse where it stopped. That brings a third state next to started and ended, and the detach and re-attach path already uses end and start. Ending also releases the animator from the frame callbacks completely. The cost is that the pulse begins from fraction 0 when the view is shown again. Nobody watched the halo while it was hidden, so there is no visible jump from one radius to another.

Take a ScanView that is built in code, added to a visible parent and then removed. Under the present lines, isInitialized is false on attach, so nothing starts, fraction stays at 0f, the halo stays at 45% of the view width, and removal throws. With the new lines, attaching finds isShown true and windowVisibility equal to View.VISIBLE, so the animator starts, and the halo moves between 45% and 50%. Removal ends the animator normally.

Take an inflated ScanView whose parent goes to GONE for a minute. At present isStarted stays true throughout, and the listener runs about 60 times a second on a 60 Hz display. With the new lines, onVisibilityChanged leads to isShown being false, the animator ends, and the listener goes quiet. When the parent returns to VISIBLE, isShown is true and isStarted is false, so the animator starts from 0 and takes 1200 ms to reach 1, as it does now.

For callers, nothing in the class's API changes. MainActivity looks the view up by id and sets a click listener on it, and both calls work as before. The one difference in a normal screen is that the first pulse starts on attachment instead of at the end of inflation. Some situations stay outside this definition of visible: a view scrolled out of its container or drawn with zero alpha still counts as shown, so it still pulses. Handling those would need layout or drawing checks that this view has no reason to own.

A test on a device or under Robolectric should pin down the state changes, not the drawing. It should build a ScanView with only a context, attach it and remove it without an exception. It should inflate one and check that no animator is running before attachment. It should then hide and show the view, its parent and its window in turn, and check that invalidation stops and resumes each time. Finally, it should inflate a layout with android:visibility set to invisible, on the oldest supported platform version, to cover the callback that can arrive during construction.

@@ -1,9 +1,9 @@
 /*
  * Paints two concentric circles behind the LinearLayout's children: a solid circle in the primary
  * colour, and a translucent halo whose radius pulses between 45% and 50% of the view width.
- * onMeasure sizes both circles from the measured width. An endless animator, started in
- * onFinishInflate, feeds a 0..1 fraction that dispatchDraw reads. The animator is ended on detach
- * and restarted on re-attach.
+ * onMeasure sizes both circles from the measured width. An endless animator feeds a 0..1 fraction
+ * that dispatchDraw reads. It runs only while the view is attached, shown and in a visible window,
+ * whether the view was inflated or built in code.
  */
 package com.evvara.yola.ui.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
@@ -41,9 +42,19 @@
      */
     private var fraction = 0f
     /**
-     * Assigned only in onFinishInflate, which is why onAttachedToWindow checks isInitialized.
+     * Created with the view but not started here; updatePulse decides when it runs. INFINITE with
+     * REVERSE makes the fraction rise 0→1 over 1200 ms, fall back 1→0, and repeat.
      */
-    private lateinit var mValueAnimator: ValueAnimator
+    private val mValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1200
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { animation ->
+            fraction = animation.animatedValue as Float
+            postInvalidate()
+        }
+    }
 
     private val mBgColor = ActivityCompat.getColor(context,R.color.colorPrimary)
     /**
@@ -63,38 +74,28 @@
         mBgRadius = measuredWidth * 0.42f
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // init animation
-        mValueAnimator = ValueAnimator()
-        mValueAnimator.duration = 1200
-        mValueAnimator.setFloatValues(0f, 1f)
-        // INFINITE with REVERSE makes the fraction rise 0→1 over 1200 ms, fall back 1→0, and
-        // repeat.
-        mValueAnimator.repeatCount = ValueAnimator.INFINITE
-        mValueAnimator.repeatMode = ValueAnimator.REVERSE
-        mValueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        mValueAnimator.addUpdateListener { animation ->
-            fraction = animation.animatedValue as Float
-            postInvalidate()
-        }
-        mValueAnimator.start()
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the animation ended by an earlier detach.
-        if (::mValueAnimator.isInitialized && !mValueAnimator.isStarted) {
-            mValueAnimator.start()
-        }
+        // First start, or restart after an earlier detach.
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // end() stops the endless loop so redraws stop while detached. It also leaves isStarted
-        // false, which lets the attach hook start it again.
+        // The view still counts as attached at this point, so updatePulse() could keep the loop
+        // running. end() also leaves isStarted false, which lets the attach hook start it again.
         mValueAnimator.end()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -117,5 +118,22 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Starts or ends the animator to match what can be seen. isShown covers the view and its
+     * ancestors, windowVisibility covers the window they are in.
+     */
+    private fun updatePulse() {
+        // The View constructor may report a visibility before mValueAnimator is assigned. The view
+        // is never attached then.
+        if (!isAttachedToWindow) return
+
+        val visible = isShown && windowVisibility == View.VISIBLE
+        if (visible && !mValueAnimator.isStarted) {
+            mValueAnimator.start()
+        } else if (!visible && mValueAnimator.isStarted) {
+            mValueAnimator.end()
+        }
+    }
+
 
 }
